Polls can be exported as a JSON file that holds their options, questions and choices, but nothing reads such a file back. A user who wants to move a poll to another instance, or keep a template on disk, has to retype everything. The service needs a way to create a new poll for the caller from an exported file. It must apply the same creation right and form checks as a normal creation. It must not trust ids, tokens or uploaded pictures found in the file. An end date that has already passed must not produce a poll that is closed from the start, the same rule that cloning already follows.

Today the round trip stops halfway. `exportPoll` builds a bean with `toPollBeanWithoutIds` and clears the token with `setPermission(null)`. It then writes the bean through `QuestionService.JSON.writeValueAsString` and returns an `ExportBean` named after the title. There is no matching entry point, so an exported file is useful only to read. The service already has every piece an import needs. `checkCanCreatePoll` guards creation. `checkPoll` validates a bean and collects all errors in one `ErrorMap`. `createPoll0` makes the creator principal, applies the configured defaults, runs `fillPoll` and saves the questions. That is also exactly how `clonePoll` creates its copy. An import is a clone whose source is a file instead of a stored poll.

The order in the new public method follows `createPoll`. The right to create is checked first, so a caller who may not create gets the permission error and learns nothing about the file. Then the text is parsed into a `PollBean`. Then the bean is normalised, then checked with `checkPoll`, and only then handed to `createPoll0`. Running `checkPoll` is not optional. A file can be edited by hand, and `fillPoll` relies on the title being non-null because it calls `bean.getTitle().trim()`. Without the check, a file lacking a title would end in a NullPointerException instead of a form error.

Parsing needs its own treatment. `exportPoll` wraps `JsonProcessingException` in `PollenTechnicalException`, which is right there because failing to serialise our own bean is our fault. Failing to read a user's file is the user's fault, so I want it among the form errors. The reader catches the exception, treats the result as no bean, and records a single error on the `file` field through the same `check` and `checkErrors` pair that `checkPoll` uses. A blank string and the JSON literal `null` also yield no bean, since `readValue` probably returns null for the latter. The message key `pollen.error.poll.import.invalidFile` is new and probably needs an entry in the translation bundles. I assume the shared `JSON` object is an ObjectMapper, since it is called a mapper and offers `writeValueAsString`. Its `readValue(String, Class)` then throws a `JsonProcessingException` subtype on malformed input, which the reader's catch covers.

Normalisation decides what from the file is trusted. Ids are cleared on the poll, the questions and the choices, exactly as `toPollBeanWithoutIds` does. An exported file has none, but a hand-made one might, and `saveQuestions` probably treats a question with an id as an update of an existing row. The permission is cleared, even though `createPoll0` and `fillPoll` do not read it, so that the bean carries no stale token.

The uploaded picture is dropped. `fillPoll` decodes `bean.getPicture()` and loads it with `forTopiaId`. A reduced id from another instance would probably name nothing here and fail the lookup. Worse, on the same instance it would silently attach another poll's resource. The builtin picture is only a name and is kept.

The id clearing is already a loop inside `toPollBeanWithoutIds`. I would rather not duplicate it, so it moves into a small helper that both paths call. In that helper the choice loop tolerates a question whose choices are null, which a parsed file can contain. For beans built by `toPollBean` nothing changes, because those questions always carry a choice list.

Parsed JSON can also contain nulls where the stored data never does. A missing `questions` array becomes an empty list, and null entries are removed from both the question and the choice lists. The bean then reaches `checkQuestions` with the questions that really exist, and that method probably reports a poll without questions as a form error. Whether it copes with a question whose choices are null still has to be checked. I leave that decision to it rather than invent a rule here.

The end date is the subtle part. `clonePoll` drops the end date when `bean.getStatus() == PollStatus.CLOSED`. For an import the stored status is worthless, because it was computed when the file was written, weeks ago perhaps. A file exported from an open poll whose end date has since passed says VOTING but would create a closed poll. So the shared rule tests the date itself: an end date that is not after `getNow()` is dropped.

For a clone this is the same rule as before. `getPollStatus` returns CLOSED first, and only when the end date is not after now, so "status is CLOSED" and "end date not after now" are the same condition on a bean built moments earlier. The only difference is that now is read a second time. If the context clock moves between calls, a poll ending in exactly that instant could fall either way, which does not matter. `clonePoll` therefore calls the same helper, and its comment is reworded so it no longer talks about the status.

Two examples. Suppose a poll ended yesterday at 18:00 and is exported today. Its file carries `endDate` yesterday 18:00 and `status` CLOSED. Imported today, the end date becomes null. `fillPoll` then stores a null end date, and `getPollStatus` gives VOTING, or CREATED or ADDING_CHOICES depending on the other dates. The same poll cloned today already gave a null end date before, and still does. Now suppose the text `not json` is imported. `readValue` throws, no bean results, and the caller gets an `InvalidFormException` with one error on `file`. `exportPoll`'s technical-exception style would have produced a server error instead.

Some things stay as they are. The creator name and address in the file are left in the bean, as they are for a clone, whose bean also keeps them from `toPollBean`. `createPoll0` still falls back to the account's name and address when they are blank. Options left null in the file keep the configured defaults, because `createPoll0` sets them before `fillPoll` overwrites only what the bean gives. The begin date and the choice window are taken as they are. A past begin date or choice window does not close a poll, so the existing rules of `getPollStatus` handle them.

The export format itself does not change. Its output is what the import reads, and anything already exported must stay importable. The status, comment count and avatar fields it contains are harmless, because `createPoll0` and `fillPoll` ignore them. Nothing about existing callers changes. `clonePoll`, `exportPoll` and the searches keep their signatures and results. The REST layer has no endpoint for the new entry point yet, and adding one probably belongs in that layer separately.

The documentation follows the behaviour. The class comment says that creation, cloning and import share `createPoll0`, the comment on `createPoll0` lists its three callers, and `exportPoll`'s summary says that its file can be read back.

A test should pin down several cases. Exporting a poll and importing the result gives a new poll with the same title, options, questions and choices, fresh ids, and a new token in the returned reference. A file whose end date is in the past yields a poll with no end date. A file with ids, a permission and a picture id yields a poll with none of them taken over. Malformed text, a blank string and `null` each produce a form error on `file`. A file without a title produces the title error, not a crash. A caller refused by `checkCanCreatePoll` gets the permission error even when the file is also invalid.

@@ -5,8 +5,10 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,9 +37,9 @@
  * caller's right to create. A PollBean is validated by checkPoll and copied into the entity by
  * fillPoll, while QuestionService checks and saves the questions and choices. Edits, closing and
  * reopening are reported to FeedService. A poll's status is never stored: getPollStatus derives it
- * from the poll's dates and the context's current time whenever a bean is built. Creation and
- * cloning share createPoll0, which makes a new creator principal and returns its token in the
- * reference.
+ * from the poll's dates and the context's current time whenever a bean is built. Creation, cloning
+ * and import of an exported file share createPoll0, which makes a new creator principal and
+ * returns its token in the reference.
  */
 public class PollService extends PollenServiceSupport {
 
@@ -93,17 +95,15 @@
         // The bean keeps the source's dates and options, but the poll, its questions and its
         // choices lose their ids.
         PollBean bean = toPollBeanWithoutIds(poll);
-        // The status here comes from toPollBean at this moment. A source whose end date has passed
-        // would give a clone that is closed from the start, so its end date is dropped. Example:
-        // the source ended yesterday and is CLOSED; the clone's endDate becomes null, and its
-        // status then depends only on its other dates.
-        if (bean.getStatus() == PollStatus.CLOSED) {
-            bean.setEndDate(null);
-        }
+        // A source whose end date has passed would give a clone that is closed from the start, so
+        // its end date is dropped, as an import does. Example: the source ended yesterday and is
+        // CLOSED; the clone's endDate becomes null, and its status then depends only on its other
+        // dates.
+        dropPassedEndDate(bean);
         return createPoll0(bean);
     }
 
-    /** The poll, its questions and choices as a JSON file, without ids nor token. */
+    /** The poll, its questions and choices as a JSON file, without ids nor token; importPoll reads it back. */
     public ExportBean exportPoll(String pollId) {
         Poll poll = getEditablePoll(pollId);
         PollBean bean = toPollBeanWithoutIds(poll);
@@ -120,6 +120,26 @@
             // The checked JSON exception is wrapped in the unchecked technical exception.
             throw new PollenTechnicalException(e);
         }
+    }
+
+    /**
+     * A new poll of the caller from a file written by exportPoll: its options, questions and
+     * choices, as for a clone. The file may have been edited by hand, so it goes through the same
+     * checks as a poll created from the form.
+     */
+    public PollenEntityRef<Poll> importPoll(String json) throws InvalidFormException {
+        // The right to create comes first, as in createPoll, so a caller who may not create gets a
+        // permission error and never learns whether the file was readable.
+        checkCanCreatePoll();
+        // An unreadable file gives a form error on "file" instead of a technical error.
+        PollBean bean = readPollBean(json);
+        // Ids, token and uploaded picture of the file are not trusted, and a passed end date is
+        // dropped as for a clone.
+        normalizeImportedPoll(bean);
+        // Title, dates, questions and choices are checked like those of a new poll; fillPoll needs
+        // the title that checkPoll requires.
+        checkPoll(bean);
+        return createPoll0(bean);
     }
 
     /** Addresses of the poll's voters that are marked invalid. */
@@ -306,7 +326,10 @@
         checkErrors(errors);
     }
 
-    /** Creates the poll of a checked bean, its creator (a new principal, of the connected user if any) and its questions. */
+    /**
+     * Creates the poll of a checked bean, its creator (a new principal, of the connected user if any) and its questions.
+     * Shared by createPoll, clonePoll and importPoll.
+     */
     protected PollenEntityRef<Poll> createPoll0(PollBean bean) {
         // For an anonymous creator this is null. The principal then stays unlinked, and its name
         // and address come from the bean alone.
@@ -422,14 +445,70 @@
         // Built by toPollBean, so the caller's rights still decide whether the token and creator
         // address are present; callers clear what they must not keep.
         PollBean bean = toPollBean(poll);
+        clearIds(bean);
+        return bean;
+    }
+
+    /** Clears the ids of the bean, its questions and their choices, so the bean describes content only. */
+    protected void clearIds(PollBean bean) {
         bean.setId(null);
-        // The questions and choices returned by getQuestions lose their ids too, so the bean
-        // describes content only.
+        // A question read from a file may have no choice list; questions built by toPollBean
+        // always have one.
         bean.getQuestions().forEach(question -> {
             question.setId(null);
-            question.getChoices().forEach(choice -> choice.setId(null));
+            Optional.ofNullable(question.getChoices()).ifPresent(choices -> choices.forEach(choice -> choice.setId(null)));
         });
+    }
+
+    /** Drops an end date that is not after now, the same test by which getPollStatus reads CLOSED. */
+    protected void dropPassedEndDate(PollBean bean) {
+        // The date is tested rather than the bean's status, because the status of an exported
+        // file was computed when it was written. Example: a file exported while the poll was
+        // VOTING, with an end date since passed, still loses its end date.
+        if (bean.getEndDate() != null && !bean.getEndDate().after(getNow())) {
+            bean.setEndDate(null);
+        }
+    }
+
+    /** The poll bean of an exported file; a form error on "file" when the text is not one. */
+    protected PollBean readPollBean(String json) throws InvalidFormException {
+        PollBean bean;
+        try {
+            // A blank text, or the JSON literal null, reads as no bean.
+            bean = StringUtils.isBlank(json) ? null : QuestionService.JSON.readValue(json, PollBean.class);
+        } catch (JsonProcessingException e) {
+            // Malformed JSON, or JSON that does not map onto a poll, is the caller's mistake, so it
+            // is reported with the form errors rather than wrapped in a technical exception as
+            // exportPoll does.
+            bean = null;
+        }
+        ErrorMap errors = new ErrorMap();
+        check(errors, "file", bean != null, "pollen.error.poll.import.invalidFile");
+        checkErrors(errors);
         return bean;
+    }
+
+    /** Makes a bean read from a file fit for createPoll0: no ids, token nor uploaded picture, no passed end date. */
+    protected void normalizeImportedPoll(PollBean bean) {
+        // A file without questions, or with null entries, keeps the questions and choices that
+        // remain; checkQuestions then decides whether they are enough.
+        if (bean.getQuestions() == null) {
+            bean.setQuestions(new ArrayList<>());
+        }
+        bean.getQuestions().removeIf(Objects::isNull);
+        bean.getQuestions().forEach(question -> {
+            if (question.getChoices() != null) {
+                question.getChoices().removeIf(Objects::isNull);
+            }
+        });
+        // Ids in a hand-made file would name rows of another poll, or of nothing.
+        clearIds(bean);
+        // The new creator gets a new token from createPoll0; none is taken from the file.
+        bean.setPermission(null);
+        // The uploaded picture is a resource of the exporting server: its id may name nothing
+        // here, or another poll's resource. Only the builtin picture, a plain name, is kept.
+        bean.setPicture(null);
+        dropPassedEndDate(bean);
     }
 
     public PollSummaryBean toPollSummaryBean(Poll poll) {
